The HTTP sender's console output is too thin to tell why a URL failed or recorded "false". The failure line omits the exception, null entries are skipped silently, and the response code, content type and length are never logged. Diagnosing a bad URL needs these details.

For each URL, run prints "http connect:" with the URL before calling connect. On failure its catch prints "http connect fail:" with the URL and nothing else. The exception e already carries the useful detail, such as "HTTP response code: 404" or "Not an HTTP URL", but it only goes into sendStatus on the alert, never to the console. A URL that succeeds prints nothing after the first line. A null entry in urls is passed over without a word, so the console cannot explain a gap in the sequence. In connect, the result of c.getType() is thrown away, and the length that decides between "OK" and "false" is never shown. The case most worth seeing is a 200 reply with length -1, which quietly records "false".

I keep the logging on System.out.println with StringBuffer, as the file already does, and I leave sendStatus and the alert text untouched, because that is what the user sees. The fail line gains the exception after the URL. A successful connect is followed by a line showing the URL and lastStatus. An else branch on the null check logs the skipped index. In connect, I keep the existing getType() call but store its result, then log the code, type and length in one line after the length is read. Non-200 codes throw before that point, but their code now shows up through the exception text on the fail line, so the throw does not need its own log. I leave the empty outer catch alone, since its comment describes it as the deliberate end-of-array exit.

Edge cases: getType() can return null, and StringBuffer then appends "null", which is harmless. The order of calls on the connection stays the same, so no new IOException paths appear. A test should check that sendStatus is identical before and after for both a 200 and a 404 URL.

Example: a URL answering 404 now prints "http connect fail:u - java.io.IOException: HTTP response code: 404" instead of just "http connect fail:u". A 200 reply of type text/html with no length now prints "http response:u code=200 type=text/html length=-1" and then "http connect done:u -> false". Before, only "http connect:u" appeared.

@@ -63,6 +63,7 @@
                             // lands right after them, e.g. "\nsite:OK".
                             this.sendStatus = new StringBuffer().append(this.sendStatus).append("\n").append(this.urls_name[index]).append(":").toString();
                             connect(this.url_now);
+                            System.out.println(new StringBuffer().append("http connect done:").append(this.url_now).append(" -> ").append(this.lastStatus).toString());
                             msg.setString(new StringBuffer().append("now sending:").append(this.urls_name[index]).append("\n").append(this.sendStatus).toString());
                             System.gc();
                         } catch (Exception e) {
@@ -71,8 +72,12 @@
                             // code: 404".
                             this.sendStatus = new StringBuffer().append(this.sendStatus).append(this.lastStatus).append("-").append(e).toString();
                             coming = false;
-                            System.out.println(new StringBuffer().append("http connect fail:").append(this.url_now).toString());
+                            // The exception carries the reason (response code, bad URL, I/O
+                            // error), so it is logged alongside the URL.
+                            System.out.println(new StringBuffer().append("http connect fail:").append(this.url_now).append(" - ").append(e).toString());
                         }
+                    } else {
+                        System.out.println(new StringBuffer().append("http skip null url at index ").append(index).toString());
                     }
                 } catch (Exception e) {
                 }
@@ -107,10 +112,11 @@
                 throw new IOException(new StringBuffer().append("HTTP response code: ").append(rc).toString());
             }
             is = c.openInputStream();
-            c.getType();
+            String type = c.getType();
             // HttpConnection reports -1 when the length is unknown, so a 200 reply without a
             // length still records "false".
             int len = (int) c.getLength();
+            System.out.println(new StringBuffer().append("http response:").append(url).append(" code=").append(rc).append(" type=").append(type).append(" length=").append(len).toString());
             if (len > 0) {
                 this.lastStatus = "OK";
             }
